The change-password screen can send the same request more than once. Nothing stops a second tap on submit while the first update is still pending, so a quick double tap, or an impatient retry on a slow network, asks the server to change the password twice. The fields also stay editable while the request runs. Once a matching pair has been sent, the form should stay locked until the outcome is known. After a failure it should unlock so the user can correct the entries and try again. After a success it should stay locked until the session ends.

Today `onClick` reads both fields, compares them with `equals` and, if they match, calls `$p.updateLoginPassword` with the session user's id and the second entry. Nothing is remembered between clicks. The listener runs on every tap of `mSubmit`, and the button stays enabled, so each tap with matching fields starts another request. When the presenter answers, `updateLoginPasswordSuccess` shows a snackbar and logs out once it is dismissed, and `updateLoginPasswordFailed` shows the message. Neither callback knows how many requests are still outstanding.

The cause is that the screen has no notion of an update in progress. What I need is a single piece of state: whether a request has been handed to the presenter and not yet answered. That state decides whether a click counts, and it drives what the user sees.

I keep this as a boolean field, `mSubmitting`, on the activity. I considered only disabling the button and using `isEnabled()` as the state. That would mix the visual state with the logic, and it depends on how the material-design button handles taps while disabled. An explicit flag checked at the top of `onClick` is certain. Disabling the views is still worth doing, because it shows the user why further taps do nothing. So a small private helper, `setSubmitting`, sets the flag and enables or disables `mSubmit`, `mPassword` and `mConfirmPassword` together. That way the three views can never drift out of step with the flag.

Where the flag is set matters. I set it just before `$p.updateLoginPassword` is called, not after. Some presenter failures, such as local validation, may be reported at once, inside that same call. If the lock came after the call, such a failure would unlock the form and the lock would then re-engage with no request pending, leaving the screen stuck. Setting it first means any callback, synchronous or not, sees the locked state and can release it.

The early return goes before the two `getText()` reads, so a click during a pending update does no work at all. A mismatch never sets the flag, so the "两次密码不一致" snackbar path behaves exactly as now and the form stays usable. The comparison itself stays exact and untrimmed, so two empty fields still count as equal and are still submitted. The comment saying so remains true, and changing that rule is not part of this task.

`updateLoginPasswordFailed` calls `setSubmitting(false)` before showing the message, so the user can edit and retry straight away. `updateLoginPasswordSuccess` deliberately leaves the form locked. The snackbar's `onDismissed` ends the session through `MyApplication.getInstance().logout()`, so there is nothing left to resubmit, and an enabled button during those seconds would only invite a pointless second change. I note this in a comment there, so nobody later adds an unlock out of symmetry. The snackbar is still anchored on `mSubmit`. A disabled view works as an anchor because it is only used to find the parent layout.

Take an example. Both fields hold "abc123" and the user taps twice in quick succession. At present that gives two calls to `updateLoginPassword(userId, "abc123")` and, probably, two success snackbars racing to trigger logout. With the lock, the first tap sets `mSubmitting` to true and disables the views. The second tap returns immediately, and there is exactly one call. Now suppose the server refuses and the presenter calls `updateLoginPasswordFailed("…")`. The flag goes back to false, all three views are enabled again and the message shows. A fresh tap then sends a new request as before.

Callers are unaffected. The account-security screen opens this activity with `GoByBack` and passes nothing in, and no public or interface method changes signature. The existing test obtains the activity after a snackbar and should keep working, since the snackbar texts and anchors are unchanged. A test should pin down three things. Two clicks with matching fields produce one presenter call. After the failure callback the submit button is enabled and a further click produces a second call. After the success callback the button stays disabled.

One gap remains. If the presenter never calls back at all, the form would stay locked. A recreated activity starts with the flag false, though, so in practice the user recovers by rotating or reopening the screen. Handling lost callbacks belongs in the presenter, not here.

@@ -26,6 +26,11 @@
     private EditText mPassword;
     private EditText mConfirmPassword;
     private ButtonRectangle mSubmit;
+    /**
+     * true from the moment a matching pair is handed to the presenter until it reports back;
+     * while set, further clicks are ignored and the inputs are locked
+     */
+    private boolean mSubmitting = false;
 
     /*****************************
      * Activity cycle
@@ -82,6 +87,11 @@
     @Override
     public void onClick(View v) {
         // Only the submit button gets this listener, so every click here is a submit.
+        // A click while an earlier update is still pending is dropped, so the presenter is
+        // asked at most once per attempt.
+        if (mSubmitting) {
+            return;
+        }
         String first = mPassword.getText().toString();
         String second = mConfirmPassword.getText().toString();
         // The comparison is exact and untrimmed; two empty fields are equal and are submitted.
@@ -89,6 +99,8 @@
             // The user id comes from MyApplication's session user; the second entry is sent
             // because it equals the first.
             SessionUserVo user = MyApplication.getInstance().getUserInfo();
+            // Lock before calling, so a failure reported synchronously can still unlock.
+            setSubmitting(true);
             $p.updateLoginPassword(user.getUserId(), second);
         } else {
             SnackbarUtil.show(mPassword, "两次密码不一致");
@@ -101,7 +113,8 @@
     @Override
     public void updateLoginPasswordSuccess() {
         // Logout waits for onDismissed, so the message shows before the session ends; any
-        // dismissal event triggers it.
+        // dismissal event triggers it. The form stays locked: the session is about to end,
+        // so there is nothing left to resubmit.
         SnackbarUtil.show(mSubmit, "修改成功", new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
@@ -115,6 +128,20 @@
      */
     @Override
     public void updateLoginPasswordFailed(String message) {
+        // Unlock so the user can correct the entries and try again.
+        setSubmitting(false);
         SnackbarUtil.show(mPassword, message);
     }
+
+    /**
+     * Locks or unlocks the form around a pending update.
+     *
+     * @param submitting true while the presenter is working on a request
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mConfirmPassword.setEnabled(!submitting);
+    }
 }
